Some update packages are probably served without a known total size. When that happens the progress listener is handed a maximum of zero or less. The first callback is then treated as a finished download. The confirm button says "点击安装" and the busy flag clears while bytes are still arriving, so another tap starts a second, parallel download. Unknown-size downloads should show plain in-progress feedback and count as finished only once the file actually arrives.

The progress listener in startDownload has only two branches. The pair max 100, progress -1 clears isDownloading. Everything else goes through the percentage path. That path computes progress divided by max, calls builder.setProgress(max, progress, false), and then checks max <= progress to decide the download is complete. The check is fine when max is a real byte count. When max is zero or negative, which is probably what the downloader passes when the server sends no length, the comparison holds at once. With max -1 and progress 4096, the computed text is "正在下载中-409600%", but it is overwritten before it is ever shown. The branch then sets isDownloading to false and switches the button to "点击安装". With max 0 and progress 0, the division gives NaN, the cast gives 0, and the computed "正在下载中0%" is likewise replaced by the install hint before it is shown. In both cases the flag that prevents parallel downloads is gone while the worker thread is still blocked in downloadFile. The button also still carries its download click handler, so a tap starts a second download.

I want a separate branch for max <= 0 that does not guess a percentage or a completion. It switches the notification to an indeterminate bar with builder.setProgress(0, 0, true). It sets the trigger view's text to a bare "正在下载中", going through runOnUiThread with the same activity checks the existing text update uses. It leaves isDownloading set. With max -1 and any progress, the button now reads "正在下载中", the flag stays true, and a second tap only shows the in-progress toast. I considered clamping max to 1 or treating progress as a byte count. Neither gives a truthful percentage, and both still leave the listener unable to tell when the download is done.

Since the listener can no longer signal completion for such downloads, the worker thread has to. Once downloadFile returns a non-null file, the thread clears isDownloading. In the same UI runnable that re-enables the view and rebinds it to the installer, it also sets "点击安装" when the view is a TextView. For known sizes this repeats what the listener already did, so the visible result does not change. The isDownloading field comment names the events that clear the flag, so it gains the finished-file case.

Two cases stay outside this change. A failed unknown-size download still relies on the downloader sending the max 100, progress -1 pair to release the flag, as it does today. The max 100, progress -1 check still comes first, so that pair is never mistaken for an unknown size.

A test should feed the listener max -1 and max 0 with several progress values. It should check that isDownloading stays true and that the trigger text is "正在下载中" without a percent sign. After a simulated successful file return, it should check that the flag is false and the text is "点击安装". A known-size run with 500 of 2000 should still show 25%.

@@ -66,8 +66,9 @@
     public static String updateVersion = "";
     public static String description = "";
     /**
-     * Set when a download starts; cleared when the listener reports completion or the pair max
-     * 100, progress -1. While it is set, confirm only shows a toast.
+     * Set when a download starts; cleared when the listener reports completion, when the download
+     * thread receives the file, or on the pair max 100, progress -1. While it is set, confirm only
+     * shows a toast.
      */
     public static boolean isDownloading = false;
     /**
@@ -252,6 +253,22 @@
                 // notification and text as they were.
                 if ((max == 100) && progress == -1) {
                     isDownloading = false;
+                } else if (max <= 0) {
+                    // Without a known total size there is no percentage and no way to tell
+                    // completion from progress, so the notification shows an indeterminate bar
+                    // and the download thread reports completion instead.
+                    builder.setProgress(0, 0, true);
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    if(triggerView!=null && triggerView instanceof TextView){
+                        if(activity != null && !activity.isFinishing()){
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((TextView)triggerView).setText("正在下载中");
+                                }
+                            });
+                        }
+                    }
                 } else {
                     // The percentage is progress divided by max, so 500 of 2000 gives 25%.
                     content = "正在下载中" + (int)(((double)progress *1.0 / max *1.0) * 100)+"%";
@@ -293,12 +310,18 @@
                 // toast follows.
                 File file= FileDownloader.downloadFile(downloadUrl,listener);
                 if(file != null){
+                    // The listener cannot report completion when the total size is unknown, so
+                    // the finished file clears the flag here as well.
+                    isDownloading = false;
                     final Intent intent = AppUtils.getInstallIntent(file);
                     if(triggerView!=null){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 triggerView.setEnabled(true);
+                                if (triggerView instanceof TextView) {
+                                    ((TextView) triggerView).setText("点击安装");
+                                }
                                 // The trigger view is rebound so that tapping it again launches
                                 // installation instead of another download.
                                 triggerView.setOnClickListener(new View.OnClickListener() {
